The location picker can only choose files. Browse always opens a file-open dialog and Explore always opens the folder that contains the typed path. A setting whose value is a folder therefore gets the wrong dialog, and Explore jumps one level too high. Pages have to either misuse the file picker or build their own widget.

The component should offer an opt-in directory mode. In that mode Browse picks a folder, starting from the nearest existing folder of the typed path, optionally with a short prompt. Explore opens the typed folder itself. File mode must behave exactly as it does today.

Today the Browse listener builds a FileDialog with SWT.OPEN inline. It seeds the dialog from the text field by splitting the typed path into parent and name. If the text is empty, it falls back to fileNameWhenEmpty, then applies the extension and name filters and passes the result to setText. Explore calls Program.launch on the parent of the absolute path. Both actions assume the text holds a file. Nothing in the component lets a page say that its value is a directory.

That assumption breaks for folder settings. Say the text holds "/srv/logs" and that directory exists. Explore computes the absolute file's parent and opens "/srv" instead of "/srv/logs". Browse opens a file dialog in "/srv" with "logs" put in as a file name. A file-open dialog then cannot return the folder as a choice on most platforms. The widget already uses a three-column layout, an Explore link and setText to keep the link state current. A folder mode reuses all of that, so it belongs in this class and not in a copy of it.

I will add a private boolean directoryMode, false by default, with isDirectoryMode and setDirectoryMode. It is read when Browse or Explore is activated, not at construction, so a page can switch it at any time after creating the component. The existing constructors and their signatures stay as they are. No caller that builds the component today has to change, and none of them sees any difference unless it opts in.

The Browse listener shrinks to a dispatch. It calls openDirectoryDialog or openFileDialog depending on the mode, and passes a non-null result through setText as before. The current inline file-dialog code moves into the private openFileDialog method as it stands. It keeps the same seeding, the same handling of a bare name such as "app.war" where the name itself becomes the filter path, the same fallback to fileNameWhenEmpty, and the same filters, and it returns fileDialog.open(). Moving it, rather than wrapping it in an early return for the new branch, keeps the two modes symmetrical and the listener readable.

openDirectoryDialog creates a DirectoryDialog with SWT.NONE, which needs a new import from org.eclipse.swt.widgets. The seeding differs from the file case. For a directory there is no "name" to preselect, and a DirectoryDialog given a filter path that does not exist may just open at a platform default. So I resolve the text to an absolute file and walk up to the nearest existing directory with a small static helper, findExistingDirectory. It loops on getParentFile while the current entry is not a directory and returns null if nothing along the path exists. In that case no filter path is set and the platform picks one.

I also add a protected directoryMessage field with a getter and setter. It is passed to setMessage when it is non-null. DirectoryDialog shows that message above its tree, which is the usual way to tell the user what the folder is for. FileDialog has no equivalent, and null leaves the platform default. It only applies in directory mode, so it stays part of the same feature.

Explore gets a private getExploreTarget. In directory mode, if the absolute location is an existing directory, it returns that path itself. Otherwise it returns location.getParent(), which is exactly the expression the link used before. In file mode the result is therefore identical to today. In directory mode a typed folder that does not exist yet still falls back to the parent, the same as file mode. I considered opening the nearest existing ancestor there too. But Explore has always opened the containing folder, and keeping that fallback makes the two modes differ only where the typed folder really exists.

Here are examples with their values. With text "/srv/logs" where the directory exists, file mode Explore launches "/srv" now and after the change. Directory mode Explore launches "/srv/logs". With text "/srv/logs/2024" where only "/srv" exists, file mode Browse seeds a FileDialog with filter path "/srv/logs" and file name "2024", as today. Directory mode Browse seeds a DirectoryDialog with filter path "/srv", because findExistingDirectory skips "/srv/logs/2024" and "/srv/logs". With an empty text, file mode still preselects fileNameWhenEmpty, for example "jrebel.lic". Directory mode sets no filter path and ignores that name.

Some settings do not apply to both modes. filterExtensions, filterNames and fileNameWhenEmpty have no meaning for a DirectoryDialog, so openDirectoryDialog does not touch them. I will say so in the field comments so a page author does not expect them to narrow a folder choice. Callers that set "*.*" or "*.jar" filters stay in file mode and keep getting those filters.

The read-only and enabled handling needs nothing new. Browse is still the same button with the same enabled logic. If it is disabled, neither dialog can open, whatever the mode. The modify listener and setText keep the Explore link's enabled state tied to non-empty text. That is equally right for folder paths.

A relative path needs care in both helpers. Browse in directory mode and Explore both resolve against the working directory through getAbsoluteFile before checking existence. A relative "logs" is therefore treated the same as the Explore link already treats relative names. In file mode Browse keeps its current non-absolute handling, because changing it would alter what file-mode callers get.

The file header comment describes Browse as always opening a file dialog and Explore as always opening the containing folder. That becomes false, so I will rewrite it to describe both modes. The comment above the Explore launch also gains a sentence about directory mode. The comment on fileNameWhenEmpty notes that it is only used in file mode.

A test should pin down several things. findExistingDirectory should return the directory itself when it exists, the nearest existing ancestor when it does not, and null for a path with no existing part. getExploreTarget should return the parent in file mode even for an existing directory, the directory itself in directory mode, and the parent in directory mode for a missing folder. A check that file mode still seeds the dialog from the parent and name is worth keeping as a regression guard, though driving real native dialogs is probably impractical, so the helpers are the main thing to test.

Nothing here changes a stored format or a value passed to other code. The text field still holds a plain absolute or typed path, and getText returns it unchanged. Pages that persist the value therefore read and write the same strings whether they use the new mode or not.

@@ -1,9 +1,11 @@
 /*
- * Composite form widget for picking a file path, laid out as a text field, a Browse button and an
- * optional Explore link. Browse opens a file dialog seeded from the current text or from a
- * fallback file name, and writes the chosen path back through setText. Explore opens the folder
- * that contains the typed path. The link's enabled state follows whether the text is empty. The
- * read-only and enabled flags combine to control the Browse button.
+ * Composite form widget for picking a file or directory path, laid out as a text field, a Browse
+ * button and an optional Explore link. In the default file mode Browse opens a file dialog seeded
+ * from the current text or from a fallback file name; in directory mode it opens a directory
+ * dialog seeded from the nearest existing folder of the current text. Either way the chosen path
+ * is written back through setText. Explore opens the folder that contains the typed path, or in
+ * directory mode the typed folder itself when it exists. The link's enabled state follows whether
+ * the text is empty. The read-only and enabled flags combine to control the Browse button.
  */
 package org.zeroturnaround.eclipse.config.components;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
@@ -41,6 +44,7 @@
   private ImageHyperlink linkLocation;
   private Button btnBrowse;
   
+  // Filters for the file dialog; they have no effect in directory mode.
   protected String[] filterExtensions;
   protected String[] filterNames;
   
@@ -51,8 +55,21 @@
   
   /**
    * File name to preselect in the dialog when the text field is empty; null means no preselection.
+   * Only used in file mode.
    */
   protected String fileNameWhenEmpty;
+  
+  /**
+   * When true, Browse picks a directory instead of a file and Explore opens the typed directory
+   * itself rather than its parent.
+   */
+  private boolean directoryMode;
+  
+  /**
+   * Message shown in the directory dialog; null keeps the platform default. Only used in
+   * directory mode.
+   */
+  protected String directoryMessage;
   
   /**
    * Create the composite.
@@ -101,34 +118,10 @@
     btnBrowse.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-        
-        // For "/srv/app.war" the dialog opens in "/srv" with "app.war" preselected. A bare name
-        // such as "app.war" has no parent, so the name itself becomes the filter path.
-        if (txtLocation.getText().length() > 0) {
-          File fullPath = new File(txtLocation.getText());
-          File parentDir = fullPath.getParentFile();
-          
-          String path = parentDir != null ? parentDir.getPath() : fullPath.getPath();
-          String name = fullPath.getName();
-          
-          fileDialog.setFilterPath(path);
-          fileDialog.setFileName(name);
-        } else if (fileNameWhenEmpty != null) {
-          fileDialog.setFileName(fileNameWhenEmpty);
-        }
-        
-        if (filterExtensions != null) { 
-          fileDialog.setFilterExtensions(filterExtensions);
-        }
-        if (filterNames != null) { 
-          fileDialog.setFilterNames(filterNames);
-        }
-        
-        String file = fileDialog.open();
-        if (file != null) {
+        String selected = directoryMode ? openDirectoryDialog() : openFileDialog();
+        if (selected != null) {
           // Going through setText also refreshes the Explore link state.
-          setText(file);
+          setText(selected);
         }
       }
     });
@@ -144,8 +137,8 @@
         
         public void linkActivated(HyperlinkEvent e) {
           // The path is made absolute first, so a relative name opens its parent in the working
-          // directory.
-          Program.launch(new File(txtLocation.getText()).getAbsoluteFile().getParent());
+          // directory. In directory mode an existing directory is opened itself.
+          Program.launch(getExploreTarget());
         }
       });
       linkLocation.setImage(ResourceManager.getPluginImage("org.zeroturnaround.eclipse.config", "icons/explore_folder.gif"));
@@ -165,6 +158,83 @@
     setLayout(gridLayout);
   }
 
+  /**
+   * Opens the file dialog and returns the chosen path, or null when it is cancelled.
+   */
+  private String openFileDialog() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    
+    // For "/srv/app.war" the dialog opens in "/srv" with "app.war" preselected. A bare name
+    // such as "app.war" has no parent, so the name itself becomes the filter path.
+    if (txtLocation.getText().length() > 0) {
+      File fullPath = new File(txtLocation.getText());
+      File parentDir = fullPath.getParentFile();
+      
+      String path = parentDir != null ? parentDir.getPath() : fullPath.getPath();
+      String name = fullPath.getName();
+      
+      fileDialog.setFilterPath(path);
+      fileDialog.setFileName(name);
+    } else if (fileNameWhenEmpty != null) {
+      fileDialog.setFileName(fileNameWhenEmpty);
+    }
+    
+    if (filterExtensions != null) {
+      fileDialog.setFilterExtensions(filterExtensions);
+    }
+    if (filterNames != null) {
+      fileDialog.setFilterNames(filterNames);
+    }
+    
+    return fileDialog.open();
+  }
+
+  /**
+   * Opens the directory dialog and returns the chosen path, or null when it is cancelled.
+   */
+  private String openDirectoryDialog() {
+    DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.NONE);
+    
+    // For "/srv/logs/2024" where only "/srv" exists, the dialog opens in "/srv". Relative paths
+    // are resolved against the working directory first.
+    if (txtLocation.getText().length() > 0) {
+      File existing = findExistingDirectory(new File(txtLocation.getText()).getAbsoluteFile());
+      if (existing != null) {
+        directoryDialog.setFilterPath(existing.getPath());
+      }
+    }
+    
+    if (directoryMessage != null) {
+      directoryDialog.setMessage(directoryMessage);
+    }
+    
+    return directoryDialog.open();
+  }
+
+  /**
+   * Returns the given directory if it exists, otherwise its nearest existing ancestor, or null
+   * when no part of the path exists.
+   */
+  private static File findExistingDirectory(File file) {
+    File current = file;
+    while (current != null && !current.isDirectory()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  /**
+   * Folder that Explore opens: the typed directory itself in directory mode when it exists,
+   * otherwise the folder that contains the typed path.
+   */
+  private String getExploreTarget() {
+    File location = new File(txtLocation.getText()).getAbsoluteFile();
+    if (directoryMode && location.isDirectory()) {
+      return location.getPath();
+    }
+    return location.getParent();
+  }
+
   public String getText() {
     return txtLocation.getText();
   }
@@ -221,6 +291,26 @@
     this.fileNameWhenEmpty = fileNameWhenEmpty;
   }
   
+  public boolean isDirectoryMode() {
+    return directoryMode;
+  }
+  
+  /**
+   * Switches Browse and Explore between files (the default) and directories. The mode is read
+   * whenever Browse or Explore is activated, so it can be changed at any time.
+   */
+  public void setDirectoryMode(boolean directoryMode) {
+    this.directoryMode = directoryMode;
+  }
+  
+  public String getDirectoryMessage() {
+    return directoryMessage;
+  }
+  
+  public void setDirectoryMessage(String directoryMessage) {
+    this.directoryMessage = directoryMessage;
+  }
+  
   public Text getLocationText() {
     return txtLocation;
   }
